On the service request form screen, the form type and language spinners drop the user's choice every time their lists are rebuilt. Someone who picks a language and then changes the form type is put back on the language placeholder, and the form is then requested in English without any notice.

Keep the last form type and language the user picked whenever the new list still offers them, including after switching policy or passing through a list that lacks them. If a choice is not offered, show the placeholder as today. Deliberately going back to the placeholder must clear the choice.

The form type and language spinners are filled by three methods: `setEnglishLanguage`, `setFormType` and `setLanguageType`. Each one refills its string list with the placeholder at the front, builds a new `CustomArrayAdapter` and hands it to the spinner. None of them selects anything afterwards, and a spinner given a fresh non-empty adapter starts at position 0. So every rebuild lands on the placeholder, whatever the user had picked before.

That matters most for language. The `sp_language` branch of `onItemSelected` reads the row into `mLanguage` and, when the row is the placeholder, replaces it with "English". The comment in the `sp_form_type` branch says that any real form rebuilds the language spinner. Put together, picking a language first and a form type second quietly turns the request into an English one. The only hint is a spinner that has gone back to its placeholder, which is easy to miss.

Take a language list of placeholder, English, Hindi, with the user on position 2. `mLanguage` is "Hindi". The user then changes the form type, and `setLanguageType` installs a new adapter over the same three rows. Today the spinner settles at 0, the callback reads the placeholder, and `mLanguage` ends as "English". With the choice remembered, the rebuild looks up "Hindi", finds index 2 and selects it, and the callback leaves `mLanguage` as "Hindi".

My first thought is to reuse `mLanguage` as the memory, but it cannot serve. It holds "English" both when the user picks English and when the placeholder is showing, so restoring from it would move an untouched spinner onto the English row. I need a value that records only real picks. `mFormType` has a milder version of the same trouble, since it takes the placeholder text at position 0 and forgets the earlier pick. Two separate fields, `mPreferredFormType` and `mPreferredLanguage`, keep the request values exactly as they are and hold the memory beside them. They start as null, which means nothing has been picked.

The restoring itself is the same for all three methods, so I put it in one helper, `showChoices`, which sets the adapter and then selects the preferred entry. `indexOf` returns -1 for an entry that is missing, and also for null as long as the list has no null entry, so taking the larger of that and 0 falls back to the placeholder. That is the present result for anyone who has picked nothing yet, or whose pick is not in the new list.

Order matters inside that helper. The selection has to follow `setAdapter`, because setting an adapter resets the position. As far as I know the platform, a spinner reports its selection at the next layout when the adapter is not empty, so the listener sees the restored position and not a passing 0. Even if a rebuild happens twice in a row, the second one looks up the same remembered value and reaches the same row.

The harder question is when to forget. If every callback at position 0 cleared the memory, a detour through "Assignment" would lose the language: that list has only the placeholder and English, so Hindi is not found, the spinner reports 0 and the pick is gone before the user returns to another form. Never clearing is wrong too, because a user who deliberately goes back to the placeholder would find the old language reappearing at the next rebuild.

The list itself tells the two cases apart, without a flag for programmatic changes. `showChoices` always selects the preferred entry when it is present. So if position 0 is reported while the list contains that entry, the user must have moved there, and the memory is cleared. If the list does not contain it, the placeholder is showing only because the entry is not on offer, and the memory stays. `updatePreference` holds that rule, and a position above 0 simply becomes the new preference.

Following the detour through with values: the preference is "Hindi" and the list becomes placeholder, English. The lookup gives -1, so position 0 is selected, and the callback sets `mLanguage` to "English" as it does today. `updatePreference` sees that "Hindi" is not in the list and returns it unchanged. When the longer list comes back, "Hindi" is found at 2 and selected. If the user had picked English during the detour, the preference would be "English" and that row would be restored instead, which is right because it is the later pick.

The form type follows the same path. When a new policy's forms arrive, `setFormType` is probably called with `mFlag` set to 1, and a form of the same name stays selected; otherwise the placeholder shows. This is a visible difference: after switching policy the user may be able to go straight to download or email without choosing the form again. I think that is the useful behaviour, since the spinner displays what will be requested. With `mFlag` at 0 the list holds only the placeholder, so the spinner still shows it, while the remembered form waits for a list that offers it.

Matching is by the exact name and takes the first hit if a name appears twice. These strings are what the spinners display and what `mFormType` and `mLanguage` are read from, so no better key is at hand in these methods. Nothing about the request values changes apart from the rows that end up selected. `PostLoginMainActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin four things: a picked language survives a change to another form that offers it; it comes back after a pass through the English-only list, while the language in between is "English"; a deliberate return to the placeholder is not undone by the next rebuild; and a fresh screen with no picks shows both placeholders. For the form type I would check one policy change where the name is offered again and one where it is not.

@@ -78,6 +78,16 @@
      */
     String mButtonFlag = "";
     String mFormType = "";
+    /**
+     * The last form type the user really picked, or null when there is none. Unlike mFormType it
+     * never holds the placeholder text, so it can be selected again after the list is rebuilt.
+     */
+    private String mPreferredFormType = null;
+    /**
+     * The last language the user really picked, or null when there is none. mLanguage cannot serve
+     * for this, because it also says English while the placeholder is showing.
+     */
+    private String mPreferredLanguage = null;
 
     public ServiceRequestFormFragment() {
 
@@ -119,8 +129,8 @@
 
         mLanguageList.add(getResources().getString(R.string.select_language));
         mLanguageList.add(getResources().getString(R.string.english));
-        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(mContext, mLanguageList);
-        spLanguage.setAdapter(customArrayAdapter);
+        // Another preferred language is not lost here; it returns with the next list that has it.
+        showChoices(spLanguage, mLanguageList, mPreferredLanguage);
     }
 
     /**
@@ -136,8 +146,7 @@
                 mFormTypeList.add(formDetailsModels.get(i).getStringval1());
             }
         }
-        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(mContext, mFormTypeList);
-        spFormType.setAdapter(customArrayAdapter);
+        showChoices(spFormType, mFormTypeList, mPreferredFormType);
     }
 
     /**
@@ -152,8 +161,35 @@
                 mLanguageList.add(languageDetailsModels.get(i).getStringval1());
             }
         }
-        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(mContext, mLanguageList);
-        spLanguage.setAdapter(customArrayAdapter);
+        showChoices(spLanguage, mLanguageList, mPreferredLanguage);
+    }
+
+    /**
+     * Shows the given rows in the spinner and selects the preferred one if it is among them. When
+     * it is missing, or nothing is preferred yet, the placeholder at position 0 is selected. The
+     * selection has to come after setAdapter, which moves the spinner back to its first row.
+     */
+    private void showChoices(Spinner spinner, ArrayList<String> choices, String preferred) {
+        CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(mContext, choices);
+        spinner.setAdapter(customArrayAdapter);
+        spinner.setSelection(Math.max(choices.indexOf(preferred), 0));
+    }
+
+    /**
+     * Returns what should be preferred after the given row was selected. A real row becomes the new
+     * preference. For the placeholder it depends on the list: showChoices would have selected the
+     * preferred entry had it been offered, so a placeholder next to that entry is the user's own
+     * choice and clears the preference. Otherwise the entry is just not on offer at the moment, and
+     * the preference is kept for a later list.
+     */
+    private String updatePreference(String preferred, ArrayList<String> choices, int position) {
+        if (position > 0) {
+            return choices.get(position);
+        }
+        if (choices.contains(preferred)) {
+            return null;
+        }
+        return preferred;
     }
 
     /**
@@ -301,6 +337,8 @@
                 break;
             case R.id.sp_form_type:
                 mFormType = mFormTypeList.get(position);
+                // Remembered so that the same form stays selected when another policy offers it.
+                mPreferredFormType = updatePreference(mPreferredFormType, mFormTypeList, position);
                 // The placeholder row leaves the language list untouched. Any real form rebuilds
                 // the language spinner: English-only for "Assignment", otherwise the full list
                 // from the last response.
@@ -318,6 +356,8 @@
                 // The placeholder row counts as English, so a form requested without picking a
                 // language is asked for in English.
                 mLanguage = mLanguageList.get(position);
+                // Taken from the row itself, before the placeholder is turned into English below.
+                mPreferredLanguage = updatePreference(mPreferredLanguage, mLanguageList, position);
                 if (mLanguage.equals(getResources().getString(R.string.select_language)))
                     mLanguage = "English";
                 break;
